When the post fetch fails, the detail screen hides the content and shows "Bad Network Connection", and nothing more can happen. Tapping the message does nothing. The only way forward is the close icon, which drops the user on the main screen, and they have to find the post again. This is worst when a notification opens the screen during a brief connection drop.

After a failed fetch, the user should be able to tap the message to try loading the same post again. The message should say that it can be tapped. Further failures should allow further retries.

Today the failure callback of `hitService` logs the error and then does three things. It hides `mainBar`, hides `mainRelative`, and makes `no_text` visible with the text "Bad Network Connection". That is a dead end. `no_text` has no click listener, and `onClick` handles only the share, comment, bookmark and close ids. Once a request fails, the post id the screen was opened with is never used again. The user's only choice is the close icon, which starts `MainActivity` and finishes this screen.

The fix is to make the failure message itself the retry control. `no_text` is already the view the failure path shows, and it takes up the space the content would fill. I don't want a new button in the layout, because I'm changing this class only. The activity already implements `View.OnClickListener` and sends every icon through one `onClick` switch. So I register `no_text` with `this` in `onCreate` and give `R.id.no_text` its own case, next to the others.

The tap must refetch only when the message really comes from a failed fetch. The success callback hides `no_text` if it is visible, which suggests the layout may sometimes show it for other reasons. If any tap on it refetched, that could start requests nobody asked for. So I add a `retry_on_tap` field. The failure callback sets it to true at the same moment it shows the message. The click case does nothing unless the flag is set.

The retry itself goes in a small private method. It clears the flag first, then restores the loading state `onCreate` sets up: `no_text` and `mainRelative` gone, `mainBar` visible. Then it calls `hitService()` again. Clearing the flag first means one failure buys exactly one retry. Hiding `no_text` also means the view cannot be tapped while that request is in flight. If the retry fails too, the failure callback runs as before and sets the flag again, so the user can keep trying. I see no reason to cap the number of attempts. Each attempt needs a deliberate tap.

The id is safe to reuse. `hitService` sends `id`, and the only other place `id` changes is the success callback. A failure therefore leaves it at the `post_id` extra, which was nonzero, or the first fetch would never have run. The string fields also stay untouched on failure, since only the success path fills them. A retry that succeeds behaves exactly like a first fetch that succeeds: it hides the indicator, shows `mainRelative`, parses, and picks the web or layout path.

The visible text changes from "Bad Network Connection" to "Bad Network Connection\nTap to retry". The first line stays as it was, and the second tells the user the message is tappable. Without the hint, nobody would discover the tap. Screens that subclass this one, such as `FeedDetailActivity`, call `super.onCreate`, so they pick up the listener and the retry too. If any of them overrides `onClick` without calling up, the tap would do nothing there, which is no worse than today. That still has to be checked.

Two examples. The screen opens with post_id 17 while offline. Today the user sees "Bad Network Connection" and tapping it does nothing. With the change, the user sees the two-line message, taps it, and the spinner appears. A new request for "17" goes out, and once the network is back the post renders as usual. Second example: a tap on `no_text` before any failure, or during a retry, does nothing, because `retry_on_tap` is false.

A test should cover four cases. First, a failed fetch followed by a tap issues a second request with the same id and shows the loading indicator. Second, a tap before any failure issues no request. Third, a second tap after the retry has started issues nothing more. Fourth, a second failure shows the retry message again and makes a further tap work.

@@ -75,6 +75,12 @@
      */
     boolean disable_bookmark = false;
     /**
+     * True only while no_text shows the failure message of the last fetch; a tap on no_text then
+     * starts the fetch again. It is cleared as soon as that tap is taken, so one failure allows
+     * one retry.
+     */
+    boolean retry_on_tap = false;
+    /**
      * Shared by loadUrl, which replaces it on each call, and the WebViewClient, which dismisses it
      * when a page finishes.
      */
@@ -106,6 +112,8 @@
         txt_description = findViewById(R.id.txt_description);
         description_webView1 = findViewById(R.id.description_webView1);
         no_text = findViewById(R.id.no_text);
+        // A tap on the message only refetches after a failed fetch; see retry_on_tap.
+        no_text.setOnClickListener(this);
         webViewLayout = findViewById(R.id.webViewLayout);
         mainRelative = findViewById(R.id.mainRelative);
         mainBar = findViewById(R.id.mainBar);
@@ -293,7 +301,9 @@
                 }
                 mainRelative.setVisibility(View.GONE);
                 no_text.setVisibility(View.VISIBLE);
-                no_text.setText("Bad Network Connection");
+                // The second line tells the user that the message can be tapped to try again.
+                no_text.setText("Bad Network Connection\nTap to retry");
+                retry_on_tap = true;
             }
         });
 
@@ -405,6 +415,12 @@
                     saveBookmark();
                 }
                 break;
+            case R.id.no_text:
+                // Taps on the message are ignored unless the last fetch failed.
+                if (retry_on_tap) {
+                    retryFetch();
+                }
+                break;
             case R.id.deleteIcon:
                 // The close icon opens MainActivity and finishes this screen instead of returning
                 // to whatever opened it.
@@ -413,6 +429,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts the screen back into the loading state that onCreate sets and fetches the same post
+     * again. The flag is cleared first, so only a new failure allows another retry.
+     */
+    private void retryFetch() {
+        retry_on_tap = false;
+        no_text.setVisibility(View.GONE);
+        mainRelative.setVisibility(View.GONE);
+        mainBar.setVisibility(View.VISIBLE);
+        hitService();
     }
 
 
